A notification can go to exactly one user today: the params carry a single recipient id and a single user name, and each send makes one message for them. A caller who wants several people to get the same notification has to rebuild the params and send again for each. Let one set of params name further recipients, each with their own user name, and have a single send reach all of them once, in order. One recipient that fails must not stop the rest, and the caller must still see the failure. Single-recipient sends keep working as they do now.

The limit sits in how sendNotification ties its sender context to the params. The anonymous ChatContext answers getToUserId with ChatMsgParams.getUrl(params) and getUserName with ChatMsgParams.getTitle(params). Both are single strings, so one call has room for one id and one name. Nothing in ChatMsgParams or its builder can hold a second person, and the only way to reach two users is to call the method twice with two sets of params.

That is awkward because everything else about the notification is the same for each recipient. Kind, content and chat type do not vary; only the id and the name do. A caller who loops has to repeat setUrl and setTitle and build again on every round, and has to decide alone what to do about duplicates and about a send that throws halfway. Those decisions belong next to the sending code, where they are made once.

The first design question is whether further recipients are just ids. They cannot be, because the context also asks for a user name, and today that name is the title that goes with the url. If I stored only ids, every extra recipient would be sent under the first one's name. So I keep pairs, user id to user name, and a map that remembers insertion order fits: it gives a predictable sending order and makes each id unique by itself.

I leave url and title where they are, as the first recipient, and put the others beside them in extraRecipients. Turning url into a collection would break anyone who assigns the public field directly or calls setUrl, for no gain. With the additive shape, params that never mention an extra recipient carry an empty map and lead to one send, which is what they lead to now.

In sendNotification the work splits in three. recipientsOf works out who gets the message, sendToRecipient does what the whole method does today but with the id and name handed in, and sendNotification itself only loops and deals with failures. The anonymous context stays anonymous and keeps its shape; just two of its answers change source. The signature of the public method does not move, so existing calls compile unchanged.

I considered building the context once and swapping the id inside it between sends. That would be fragile: if the sender asks for the id later than the moment of sending, it would read whichever recipient came last. Passing toUserId and userName as parameters gives each sender its own fixed pair. A side effect is that the id and name are now read from the params when the send starts, where the present context reads the fields each time it is asked. A caller who changes url right after sending can therefore no longer redirect a message already on its way, which I consider an improvement.

Each recipient also gets a body of its own instead of one shared between them. A sender probably stores or completes the body it is given, and sharing one instance would let the first send leak into the second. Parsing the same content once per recipient is a small price for a handful of people. The fallback described at the top of the file still holds for each of them: content that cannot be parsed ends as a ChatNotSupportMsgBody.

Take url "u1" and title "Desk A" with nothing added. Under the present lines the context answers "u1" and "Desk A", and one message goes out. Under the new lines recipientsOf returns a map holding just that pair, the loop runs once, and the context answers the same two strings. The size check leaves a map of one entry alone, so this path gains no new filtering.

Now add "u2" with "Desk B" and then "u1" again with "Desk C" to the same builder. The present class has no place for either, so a send would reach only "u1". With the change the map starts with "u1" under "Desk A", takes "u2" under "Desk B", and skips the second "u1" because that id is already there. Two messages leave, first to "u1" and then to "u2", and nobody is notified twice. The title wins for the url, since that is the name the caller gave the main recipient.

Null ids need care, because the present code does not refuse them. With url null and no extras, getToUserId answers null and the sender decides what that means; I keep that exactly, with one send for the null id. With url null and "u2" added, the caller plainly means "u2" alone, so the null entry is removed once there is more than one. An added null id beside a real url disappears by the same rule. Null params are different: they now fail with a NullPointerException as soon as the recipients are collected, whereas today the failure probably comes when the sender asks the context for the id.

Failures are the other reason to do this inside the method. An unguarded loop would stop at the first RuntimeException and silently leave the later recipients without a message. Swallowing it would be worse for single sends, where the exception reaches the caller today. So I remember the first exception, try everyone, and throw it at the end; any later ones are printed, which is how this file treats exceptions it does not pass on. For one recipient the same exception object still arrives at the caller.

The listener is handed to every sender as its result channel, so it probably hears once per recipient instead of once per call. I do not try to merge those results, because that would mean inventing a meaning for partial success that ResultListener may not have. It is worth checking that listeners used with several recipients cope with repeated results; those used with one recipient see no difference.

The builder has to keep its snapshot promise. Its comment says later setter calls do not change params already built, and copying the map reference would quietly break that. The constructor therefore copies the entries into the params' own map. Both maps are final fields created with their object, so params made with the empty constructor also have an empty map instead of null, and direct users can put entries into it. The constructor comment has to mention the extra recipients, and the description at the top of the file has to say that a send covers all of them.

Tests should pin the recipient list first: url alone, url plus two others in order, a repeated id, a null url with and without others. A second group should build params, add another recipient to the builder afterwards, and confirm that the built params do not grow. The last should use a sender that throws for the first of two recipients and check that the second is still attempted and that the first exception comes out of sendNotification. That one probably needs a seam around ChatSender, since it is constructed directly.

@@ -2,8 +2,9 @@
  * Turns a stored chat message, or caller-supplied parameters, into a message body by asking the
  * singleton body factory in chat.msgbody2 for a body by content kind and then parsing the content
  * into it. Whenever lookup or parsing throws, a ChatNotSupportMsgBody takes its place.
- * sendNotification wraps a ChatMsgParams in a ChatSender context and sends the resulting body
- * through that sender. ChatMsgParams is filled from its nested builder, which copies the builder's
+ * sendNotification wraps a ChatMsgParams in one ChatSender context per recipient and sends each
+ * of them a body of their own through that sender. The recipients are the url of the params plus
+ * any extra ones. ChatMsgParams is filled from its nested builder, which copies the builder's
  * values once, at build time.
  */
 package chat;
@@ -23,6 +24,9 @@
 import chat.send.ChatSender;
 
 import message.ChatMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatMsgBodyFactory{
 
@@ -48,19 +52,67 @@
         return obj;
     }
 
+    /**
+     * Sends the notification once to every recipient named by params, url first. The listener is
+     * the result channel of each of these messages.
+     */
     public static void sendNotification(ChatMsgParams params, ResultListener listener) {
-        // The context maps params fields onto sender roles: url is the recipient id, title is the
-        // user name and subtitle is the chat type. The listener is the result channel, and no list
-        // view is attached because getMessageHandler returns null.
+        RuntimeException failure = null;
+        for (Map.Entry<String, String> recipient : recipientsOf(params).entrySet()) {
+            // One failing recipient must not cost the later ones their message. The first
+            // exception still reaches the caller, after everyone has been tried.
+            try {
+                sendToRecipient(params, recipient.getKey(), recipient.getValue(), listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Maps user id to user name: url with title first, then the extra recipients in the order
+     * they were added. An extra recipient that repeats the url is dropped, so the title wins.
+     */
+    private static Map<String, String> recipientsOf(ChatMsgParams params) {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        recipients.put(ChatMsgParams.getUrl(params), ChatMsgParams.getTitle(params));
+        for (Map.Entry<String, String> extra : ChatMsgParams.getExtraRecipients(params).entrySet()) {
+            if (!recipients.containsKey(extra.getKey())) {
+                recipients.put(extra.getKey(), extra.getValue());
+            }
+        }
+        // A null id is passed on only when there is no other recipient; the sender then decides
+        // what to do with it.
+        if (recipients.size() > 1) {
+            recipients.remove(null);
+        }
+        return recipients;
+    }
+
+    /**
+     * Builds a fresh body from params and sends it to this one recipient.
+     */
+    private static void sendToRecipient(ChatMsgParams params, String toUserId, String userName,
+                                        ResultListener listener) {
+        // The context gives the sender this recipient's id and name; subtitle of the params is the
+        // chat type for all recipients. The listener is the result channel, and no list view is
+        // attached because getMessageHandler returns null.
         ChatEventListener sender = new ChatSender(new ChatEventListener.ChatContext() {
             @Override
             public String getToUserId() {
-                return ChatMsgParams.getUrl(params);
+                return toUserId;
             }
 
             @Override
             public String getUserName() {
-                return ChatMsgParams.getTitle(params);
+                return userName;
             }
 
             @Override
@@ -103,6 +155,15 @@
         public String subtitle;
         public String url;
 
+        /**
+         * Recipients besides url, user id to user name, in the order they were added.
+         */
+        public final Map<String, String> extraRecipients = new LinkedHashMap<>();
+
+        public static Map<String, String> getExtraRecipients(ChatMsgParams p) {
+            return p.extraRecipients;
+        }
+
         public static String getUrl(ChatMsgParams p) {
             return p.url;
         }
@@ -124,10 +185,12 @@
         }
 
         /**
-         * Copies the builder's five message fields but not its activity, so later setter calls on
-         * the builder do not change params that were already built.
+         * Copies the builder's five message fields and the entries of its extra recipients, but
+         * not its activity, so later calls on the builder do not change params that were already
+         * built.
          */
         public ChatMsgParams(ChatMsgParamsBuilder builder) {
+            this.extraRecipients.putAll(ChatMsgParamsBuilder.getExtraRecipients(builder));
             this.kind = ChatMsgParamsBuilder.getKind(builder);
             this.content = ChatMsgParamsBuilder.getContent(builder);
             this.title = ChatMsgParamsBuilder.getTitle(builder);
@@ -153,6 +216,12 @@
             public String subtitle;
             public String url;
 
+            public final Map<String, String> extraRecipients = new LinkedHashMap<>();
+
+            public static Map<String, String> getExtraRecipients(ChatMsgParamsBuilder b) {
+                return b.extraRecipients;
+            }
+
             public static int getKind(ChatMsgParamsBuilder b) {
                 return b.kind;
             }
@@ -202,6 +271,14 @@
                 return this;
             }
 
+            /**
+             * Adds a recipient besides url. Adding the same id again replaces its user name.
+             */
+            public ChatMsgParamsBuilder addRecipient(String userId, String userName) {
+                this.extraRecipients.put(userId, userName);
+                return this;
+            }
+
             public ChatMsgParamsBuilder setTitle(String title) {
                 this.title = title;
                 return this;
